On the gas device screen, one touch on the valve icon immediately opens or closes the real gas valve. The self-check and delete menu items also act at once, with no chance to back out. The valve and self-check requests only report back through short toasts, so nothing shows that a request is still pending. Every valve change, self-check and deletion should first ask the user to confirm, naming the device. After confirmation, progress and then the success or failure outcome should appear in one dialog, the way deletion already shows its progress and outcome.

Today the valve icon's click listener, attached in initData's success callback, calls doTap(tap, device) directly. doTap picks the operation from the door status: "1" (closed) sends 1030406, anything else sends 1030405. It posts to the gas operation endpoint at once. The self-check menu item also calls doTap(null, device) straight away, and deleteDevice posts the deletion as soon as its progress dialog is shown. None of these actions asks first, and all three act on physical equipment or on the customer's device list. A stray touch on the valve icon while scrolling or pulling to refresh is enough to shut off someone's gas supply.

The feedback is also uneven. deleteDevice turns one non-cancellable SweetAlertDialog from progress into a success or error alert, and that works well. doTap instead hands true to okHttpPost, where deleteDevice hands false. That flag probably makes HttpService show its own loading indicator, which would explain why deleteDevice, which shows its own dialog, turns it off. doTap then reports only through toasts: "远程自检成功！", the server message, or "网络请求失败". For a valve, a toast that vanishes after a second is a weak record of what happened. A successful toggle shows no text at all, only the icon swap.

I want one flow for all three operations: a warning dialog naming the device, a cancel button that sends nothing, and on confirmation the same dialog turning into a progress dialog that the back key cannot close. The request callbacks then finish that dialog as a success or error alert. Deletion already does the second half of this, so the natural move is to generalise its pattern rather than invent a second one.

The shared part goes into a private confirmOperation(titleText, progressTitle, request) helper. It creates a WARNING_TYPE SweetAlertDialog in the sweetAlertDialog field. The title comes from the caller and the content reads "设备：" followed by the device name through StringUtil.getDefaultString, as the rest of the screen formats names. It has "取消" and "确定" buttons and the cancel button showing. The cancel button gets no listener, so the library's default dismissal closes the dialog and nothing is posted. The confirm listener makes the dialog non-cancellable, sets the progress title, hides the cancel button, clears its own confirm listener and switches to PROGRESS_TYPE with the same bar colour deleteDevice uses today. It then runs the request.

Clearing the confirm listener matters. The success and error states later reuse the confirm button, and without a listener it simply dismisses the dialog. A stale listener would start the operation a second time. The delete success path still sets its own listener that calls finish(), so that behaviour stays.

The helper is better than three hand-written confirmation dialogs because the progress and outcome handling already lives on the shared sweetAlertDialog field. Passing the request as a Runnable keeps each operation's parameters where they are now: doTap still builds the deviceId and operation map and the deletion still builds custId and deviceId. Only the moment of sending moves behind the confirmation.

For the valve I add confirmTap(), which the icon's listener now calls instead of doTap. It reads the door status once to word the question: "1" gives "确认打开阀门？" with progress title "正在打开阀门", and anything else gives "确认关闭阀门？" with "正在关闭阀门". This is the same "1 means closed" reading that doTap already uses to choose between 1030406 and 1030405, so the wording and the operation sent cannot disagree. The Runnable calls doTap(tap, device) against the fields when it runs, which is at confirmation time.

The self-check menu case becomes a confirmOperation call titled "确认远程自检？" with "正在远程自检", still passing null as the view so doTap keeps sending 1030407. deleteDevice keeps its public name and its no-argument signature. It now only asks, with "确认删除设备？" and "正在删除设备". The parameter building and the post move unchanged into a private postDeleteDevice. Its old dialog setup goes, because the helper now creates the dialog and turns it into the progress state. The delete callbacks already work on the sweetAlertDialog field, so they need no change.

doTap's callbacks now have to finish the dialog in every path. If one path is missed, a non-cancellable progress dialog stays on screen forever. On success with a null tap, the dialog becomes SUCCESS_TYPE titled "远程自检成功！", the text the toast used to show. On a valve success, the local status still flips only after the server confirms. Status "1" sets the open icon and "0" and titles the dialog "阀门已打开!". Otherwise it sets the closed icon and "1" and titles it "阀门已关闭!". A non-"1" return code and a network failure both call a small showOperationFailed(tap) helper. It sets an ERROR_TYPE alert titled "远程自检失败!" for a self-check or "阀门操作失败!" for the valve. The existing toasts of the server message and of "网络请求失败" stay, so the cause is still visible, as deletion already does for its server message. The okHttpPost flag in doTap becomes false, matching deleteDevice, so two progress indicators do not show at once.

The modal, non-cancellable progress dialog also fixes something the present code allows: tapping the valve twice before the first response arrives. Today the second tap reads the still-unchanged door status and sends the same operation again. When the second callback arrives, it flips the status back, leaving the icon and the local status opposite to the valve. With the dialog covering the screen until a callback turns it into an alert, no second tap, menu click or pull-to-refresh can start while a request is pending. For the same reason, the device object doTap captured cannot be replaced by a refresh before its callback reads getDoorStatus.

Two examples. With the door status "1", today one touch on the icon immediately posts deviceId with operation 1030406. On success the icon becomes open_famen, the status becomes "0", and no message appears. Under the new lines the touch only shows "确认打开阀门？" above the device name. "取消" closes it and posts nothing, so the icon and the "1" status stay. "确定" shows "正在打开阀门", posts the same 1030406, and on success shows "阀门已打开!" with the same icon change and status "0". Choosing remote self-check today posts 1030407 at once and toasts "远程自检成功！". Now it asks "确认远程自检？" first and ends in a success dialog with that same title.

Comments need mending. The sweetAlertDialog field comment says deleteDevice creates the dialog, and that is no longer true. The click listener's comment says the device is read at click time, but it is now read on confirmation. The deleteDevice and doTap comments need to say that sending happens only after confirmation, and the onFail comment needs to say that the dialog shows the failure. The ShowDeviceFragment launch and the generated view binding are unaffected, because no bound field or public name changes.

A test should pin down several things. A click on the valve posts nothing until the dialog is confirmed. Cancelling leaves both the icon and the door status alone. Confirming with status "1" sends 1030406, and with status "0" sends 1030405. Self-check still sends 1030407. A failed return code and a network failure both end in the error alert, with the door status unchanged. Delete success still finishes the activity when its confirm button is pressed.

@@ -97,8 +97,9 @@
      */
     Device device;
     /**
-     * Progress dialog created by deleteDevice; its callbacks reuse it to show the success or
-     * failure state in place.
+     * Dialog of the current valve, self-check or delete operation. confirmOperation creates it as
+     * a warning, turns it into a progress dialog once the user confirms, and the request
+     * callbacks reuse it to show the success or failure state in place.
      */
     SweetAlertDialog sweetAlertDialog;
 
@@ -159,8 +160,8 @@
         switch (item.getItemId()) {
             case R.id.id_auto_item:         //远程自检
                 // Passing null as the view makes doTap send the self-check operation instead of
-                // toggling the valve.
-                doTap(null, device);
+                // toggling the valve. Nothing is sent until the user confirms.
+                confirmOperation("确认远程自检？", "正在远程自检", () -> doTap(null, device));
                 break;
             case R.id.id_remove_item:      //删除设备
                 deleteDevice();
@@ -241,10 +242,10 @@
                     tap.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The device field is read at click time, so a refresh between load
-                            // and click is reflected. The listener is attached even while the
-                            // valve is hidden.
-                            doTap(tap, device);
+                            // The click only asks for confirmation; the device field is read
+                            // when the user confirms, so a refresh between load and click is
+                            // reflected. The listener is attached even while the valve is hidden.
+                            confirmTap();
                         }
                     });
 
@@ -330,7 +331,8 @@
      */
     private void doTap(ImageView tap, Device device) {
         // One operation is sent for the device. The tap argument chooses the operation and, when
-        // present, receives the new valve icon.
+        // present, receives the new valve icon. It runs only after the user confirms, while
+        // sweetAlertDialog shows progress; every callback path turns that dialog into an alert.
         Map<String, Object> params = new ArrayMap<>();
         params.put("deviceId", "" + device.getDeviceid());
         // A null tap (the menu's self-check) always sends the self-check code; otherwise the valve
@@ -345,12 +347,16 @@
 
         // The callback again tells the operations apart by tap and door status; the status is
         // still unchanged at that point, because only this callback updates it.
-        HttpService.createHttpService(this).okHttpPost("https://api.device-service.example:8810/iot/app/gasOperation", params, true, new HttpService.CallBack() {
+        // The progress dialog is already showing, so no extra loading indicator is requested.
+        HttpService.createHttpService(this).okHttpPost("https://api.device-service.example:8810/iot/app/gasOperation", params, false, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean response) {
                 if (response.getReturnCode() != null && response.getReturnCode().equals("1")) {
                     if (tap == null) {
-                        Toast.makeText(GasActivity.this, "远程自检成功！", Toast.LENGTH_SHORT).show();
+                        sweetAlertDialog
+                                .setTitleText("远程自检成功！")
+                                .setConfirmText("确定")
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                     } else {
                         // The local status flips only after the server confirms, keeping icon and
                         // state in step. For example, status "1" sends 1030406; on success it
@@ -358,40 +364,72 @@
                         if (device.getDoorStatus().equals("1")) {
                             tap.setImageResource(R.mipmap.open_famen);
                             device.setDoorStatus("0");
+                            sweetAlertDialog
+                                    .setTitleText("阀门已打开!")
+                                    .setConfirmText("确定")
+                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         } else {
                             tap.setImageResource(R.mipmap.closed_famen);
                             device.setDoorStatus("1");
+                            sweetAlertDialog
+                                    .setTitleText("阀门已关闭!")
+                                    .setConfirmText("确定")
+                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         }
                     }
                 } else {
+                    showOperationFailed(tap);
                     Toast.makeText(GasActivity.this, "" + response.getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-                // On network failure the icon and door status stay as they were.
+                // On network failure the icon and door status stay as they were; the dialog shows
+                // the failure and the toast names the cause.
+                showOperationFailed(tap);
                 Toast.makeText(GasActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Deletes the loaded device behind a progress dialog that cannot be cancelled. The callbacks
-     * turn that dialog into a success or error alert instead of dismissing it.
+     * Turns the operation's progress dialog into an error alert, titled for the self-check when
+     * tap is null and for the valve otherwise.
+     */
+    private void showOperationFailed(ImageView tap) {
+        sweetAlertDialog
+                .setTitleText(tap == null ? "远程自检失败!" : "阀门操作失败!")
+                .setConfirmText("确定")
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Asks before changing the valve. The question and progress text follow the current door
+     * status, with "1" meaning closed, the same reading doTap uses to choose the operation.
+     */
+    private void confirmTap() {
+        if (device.getDoorStatus().equals("1")) {
+            confirmOperation("确认打开阀门？", "正在打开阀门", () -> doTap(tap, device));
+        } else {
+            confirmOperation("确认关闭阀门？", "正在关闭阀门", () -> doTap(tap, device));
+        }
+    }
+
+    /**
+     * Asks before deleting the loaded device. Once confirmed, the deletion runs behind a progress
+     * dialog that cannot be cancelled, and the callbacks turn that dialog into a success or error
+     * alert instead of dismissing it.
      */
     public void deleteDevice() {
+        confirmOperation("确认删除设备？", "正在删除设备", this::postDeleteDevice);
+    }
+
+    private void postDeleteDevice() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("custId", "" + SharedPreferenceUtil.getUserData(this).getCustId());
         // Reads the device field, which onMenuItemClick has already checked for null.
         params.put("deviceId", "" + device.getDeviceid());
-
-        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        sweetAlertDialog.setTitleText("正在删除设备");
-        // The back key cannot dismiss the dialog, so it stays until a callback changes it.
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.show();
 
         HttpService.createHttpService(this).okHttpPost("https://api.device-service.example:8810/iot/app/deleteDevice", params, false, new HttpService.CallBack() {
             @Override
@@ -432,4 +470,34 @@
             }
         });
     }
+
+    /**
+     * Shows a warning dialog naming the loaded device. Cancelling closes it with nothing sent;
+     * confirming turns the same dialog into a progress dialog titled progressTitle that cannot be
+     * cancelled, then runs the request, whose callbacks show the outcome in that dialog.
+     */
+    private void confirmOperation(String titleText, String progressTitle, Runnable request) {
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog
+                .setTitleText(titleText)
+                .setContentText("设备：" + StringUtil.getDefaultString(device.getDeviceName()))
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // The back key cannot dismiss the dialog from here on, so it stays until a
+                        // callback changes it; while it shows, no second operation can start.
+                        dialog.setCancelable(false);
+                        dialog.setTitleText(progressTitle)
+                                .showCancelButton(false)
+                                .setConfirmClickListener(null)
+                                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+                        request.run();
+                    }
+                });
+        sweetAlertDialog.show();
+    }
 }
